Coming back to the grammar detail page puts the video cover back over a video that has already been started. The page loads again on every resume, and each successful response that carries a video makes the cover visible, whatever state the player is in. A response that arrives just after the user starts the video does the same.

Reloading the same video should leave the cover as the user left it. The cover should still appear the first time a video is shown, when the response brings a different video, and when the page's view is built anew.

The trouble comes from two pieces that are each reasonable alone. shouldLoadOnResume loads on every call, either by sending a fresh request or by handing the stored content to onLoaded again. The success branch of onLoaded then calls setVisible(true) on iv_bg_cover whenever videoPath is non-empty. It never asks whether the response is the first one for this page or a repeat, so a repeat resets the cover to its initial state.

Something outside this branch has to hide the cover once the video starts. ClickDispatcher has a constructor that takes this fragment, so the play click probably does it there, and that still has to be checked. If so, leaving the app during playback and returning puts the cover over the player again, although the video has not changed. The same happens without leaving a second time: the user returns, taps play while the request is still in flight, and the response then covers the running video.

What the branch lacks is the knowledge of which video the cover has already been shown for. I add a private field, coveredPath, that holds the videoPath of the last successful response rendered into the current view. The cover is made visible only when the new videoPath differs from it, and the field is updated after the check. Both ways of loading end in onLoaded, so stored content and network responses get the same treatment from a single condition.

Comparing the new path with the old value of videoPath before overwriting it looks simpler, but it fails when the view is recreated. The fragment instance can outlive its view, and videoPath would then still hold the old path while the new view has a fresh cover and player. It is also a public property that other code can assign. A separate field can be cleared in onDestroyView without touching what others read from videoPath.

Skipping the load on resume would hide the symptom too, but it changes much more. A page whose earlier response was not a success needs another attempt, and a successful page would stop picking up new text. I therefore keep the loading as it is and correct only the visibility. The Glide call also stays unconditional for a non-empty path, because loading an image into the ImageView does not change its visibility, and a cover image that failed to load the first time gets another chance.

Take a page whose responses carry "a.mp4" twice. Under the present lines both responses call setVisible(true), so a cover hidden in between comes back. Under the new lines the first response finds coveredPath null, shows the cover and stores "a.mp4"; the second finds equal values and leaves the cover alone. If a third response carries "b.mp4", the values differ and the cover appears, which is right because that video has not been started.

The empty path needs care. The assignment to coveredPath sits after the closing brace of the non-empty check, so a response without a video stores the empty string. With the sequence "a.mp4", empty, "a.mp4", rl_video is hidden for the middle response, and the last one shows both the block and the cover again. If the assignment were inside the check, the last response would count as a repeat and the block could return without its cover. A null context still skips only Glide, and the cover is shown on a first response as before. The comment above the check promises visibility in every such case, so it has to be reworded.

A test should call onLoaded with a success response, hide iv_bg_cover, and call it again with the same path, expecting the cover to stay hidden. Further cases should pin down a different path, the empty path in between, and a destroyed and recreated view, each of which must show the cover. It is also worth asserting that the text views still take the values of the second response, so that the page keeps refreshing.

@@ -52,6 +52,12 @@
      * no videoPath.
      */
     var videoPath: String?= null
+    /**
+     * The videoPath of the last successful response rendered into the current view. While it stays
+     * the same, a reload leaves the visibility of iv_bg_cover alone. It is null until the first
+     * such response, and again once the view is destroyed.
+     */
+    private var coveredPath: String?= null
     private val presenter by lazy { DataLoadPresenter() }
     /**
      * Kept so an open dialog can be dismissed before a new one replaces it, and again in
@@ -69,6 +75,9 @@
     /**
      * Loads on every call, not only the first. Without stored content it sends a fresh request
      * each time; with it, it re-renders that content. It always returns true.
+     *
+     * onLoaded therefore also runs for a page that the user is already working with, possibly with
+     * its video started, and must not treat every response as the first one.
      */
     override fun shouldLoadOnResume(): Boolean {
         if(content.isNullOrEmpty()) {
@@ -98,8 +107,9 @@
                 requireView().findViewById<TextView>(R.id.tv_herewith).text = data.getOutFieldAs("example","")
                 requireView().findViewById<TextView>(R.id.tv_attention_point).text = data.getOutFieldAs("takeCare","")
                 videoPath = data.getOutFieldAs("videoPath","")
-                // The cover is fetched only when a video path exists. It is still made visible
-                // below even when context was null and Glide was skipped.
+                // The cover image is fetched only when a video path exists, and Glide is skipped
+                // when context is null. Neither affects whether the cover is shown, which depends
+                // on coveredPath below.
                 if(!videoPath.isNullOrEmpty()){
                     context?.let {
                         val cover = view?.findViewById<ImageView>(R.id.iv_bg_cover) ?: return@let
@@ -107,8 +117,15 @@
                             .load("https://media.lingo.example/grammar/grammar_video_cover.png")
                             .into(cover)
                     }
-                    view?.findViewById<ImageView>(R.id.iv_bg_cover)?.setVisible(true)
+                    // The cover belongs over a video that has not been started yet. A reload that
+                    // brings the same path again must not lay it over a player already in use.
+                    if(videoPath != coveredPath){
+                        view?.findViewById<ImageView>(R.id.iv_bg_cover)?.setVisible(true)
+                    }
                 }
+                // Also stored when empty, so a video that comes back after a response without one
+                // gets its cover again.
+                coveredPath = videoPath
                 // Hides the whole video block for an empty path, so a response without video shows
                 // no player area.
                 view?.findViewById<RCRelativeLayout>(R.id.rl_video)?.setVisible(!videoPath.isNullOrEmpty())
@@ -175,6 +192,9 @@
         // Reached while the view still exists, before super tears it down.
         view?.findViewById<NiceVideoPlayer>(R.id.nice_video_player)?.n()
         super.onDestroyView()
+        // A recreated view starts with a fresh cover and player, so its first response has to show
+        // the cover even for the same path.
+        coveredPath = null
         presenter.detachView()
     }
 
